The trim screen tests check too little around the progress dialog and the failure path. The failed-trim test waits on whatever dialog happens to be the latest, so a missing dialog ends in a null pointer rather than a clear failure. It also never confirms that the screen stays open. The tests should pin down three things: the dialog opens on Done and closes on both success and failure, a failed trim leaves the user on the trim screen, and an empty range never starts a trim.

Today the failure test clicks Done and then waits until ShadowProgressDialog.getLatestDialog() reports that it is not showing. That lookup runs again on every poll. If Done never opens a dialog, the lambda dereferences null and the test dies with a NullPointerException instead of an assertion that explains what went wrong. If some other dialog became the latest one in the meantime, the wait would follow that dialog instead. The success test does not look at the dialog at all, so a trim that opens the reverse screen and leaves its progress dialog showing would still pass. On a device that is the classic leaked-window case.

The test name aVideoFfmpegCannotReadStaysOnTheTrimScreen promises that the user stays put. The only checks after the wait are the toast text and that no activity was started. A screen that shows the toast and then calls finish() would pass, even though the user would lose the trim screen. The empty-range test says Done only shows a toast, but it never checks that no progress dialog opened.

My plan is to take the dialog once, right after the click, and hold it in a local. I assert that it exists and is showing, then wait on that same object. I considered keeping the inline lookup and just null-guarding it inside the lambda. That would turn a missing dialog into a silent timeout, which is worse. Holding the reference makes both problems, a missing dialog and a later dialog, fail plainly. In the success test I keep the existing wait for the started activity and add a second wait for the held dialog to close. I do not assume whether the screen dismisses the dialog before or after startActivity, because either order satisfies the two waits. The failure test gains assertFalse(screen.isFinishing()) and a check that the videoname view still reads "clip.mp4". The empty-range test gains assertNull on the latest progress dialog after the click. Since Robolectric resets shadow state between tests, no dialog from another test can show up there.

For example, take the success case with a left edge of 1000 in 3000 ms. Today the test passes whether or not the dialog is ever dismissed. With the change it passes only once the held dialog reports isShowing() false. In the spoiled-clip case, if Done failed before opening any dialog, the present wait would throw a NullPointerException from inside the lambda. The new assertNotNull instead names the actual problem.

This relies on the dialog being shown synchronously by the click, before the background trim posts back. That is probably so, since the current failure test already reads the latest dialog right after the click. The only new imports are assertNotNull and android.app.Dialog. No existing check is dropped or loosened.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -75,9 +77,15 @@
         range.setLeftProgress(1000);
 
         screen.findViewById(R.id.btnDone).performClick();
+        // The progress dialog opens on the click, before the background trim reports back.
+        Dialog progress = ShadowProgressDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // Trimming runs in the background. Peeking leaves the started intent queued, so the next
         // line can take it.
         TestMedia.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The dialog must close on success too, or it would leak once the reverse screen opens.
+        TestMedia.waitFor(() -> !progress.isShowing());
         Intent reverse = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReverseActivity.class.getName(), reverse.getComponent().getClassName());
         File trimmed = new File(reverse.getStringExtra("videouri"));
@@ -97,10 +105,18 @@
         range.setLeftProgress(1000);
 
         screen.findViewById(R.id.btnDone).performClick();
+        // Holding the dialog that opened on the click keeps the wait below from reading a
+        // missing or later dialog.
+        Dialog progress = ShadowProgressDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // The progress dialog closing marks the end of the failed trim.
-        TestMedia.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        TestMedia.waitFor(() -> !progress.isShowing());
         assertEquals("Video could not be trimmed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open with its clip, so the user can pick another range or go back.
+        assertFalse(screen.isFinishing());
+        assertEquals("clip.mp4", ((TextView) screen.findViewById(R.id.videoname)).getText().toString());
     }
 
     @Test
@@ -109,6 +125,8 @@
         // Nothing was prepared, so the range is still zero and Done only shows a toast.
         screen.findViewById(R.id.btnDone).performClick();
         assertEquals("Select Video..", ShadowToast.getTextOfLatestToast());
+        // No trim starts, so no progress dialog opens either.
+        assertNull(ShadowProgressDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
